Marking a product category as default when it already is the default briefly takes the flag away from it, so for a moment there is no default category at all. Re-confirming the current default should leave its flag untouched, while any other flagged category still loses it.

When setIsDefault is called with true, it fetches every category matching "is_default = true" and calls setIsDefault(false) on each before the superclass setter puts the flag on this one. The query does not distinguish between this category and the others, and the existing comment even says the list possibly includes this one. So a category that is already the default gets cleared and then set again. In between, no category is flagged, and because uncategorized products count as belonging to the default, anything that reads at that moment finds no owner for them. The table model for product categories passes the new cell value straight into this setter, so a repeated true can probably arrive from there.

Take category A as the only default and call setIsDefault(true) on it. At present the list is [A], A goes to false and then back to true. With the new condition A is skipped in the loop and only the final superclass call with true remains. If B is called while A is the default, the list is [A], A is cleared and B is set, exactly as before.

The obvious shortcut would be to skip the whole block when this category already has the flag. I decide against it because the loop also repairs data in which several categories are flagged: with A and B both set, calling it on A must still clear B. Leaving out only this category inside the loop keeps that. I also leave the query alone, since narrowing it would mean building an id condition into the string.

The comparison uses equals, because the list may hold another instance for the same record. I expect persistent objects to compare by record, but that still has to be checked; if they compare by reference, such an instance is simply cleared as it is today. The header comment has to say "other" now. A test should pin down that re-setting A never passes through false, that switching to B clears A, and that a stray second default is still cleared.

@@ -2,7 +2,8 @@
  * Categories that group query products, at most one of them flagged as the default when the flag
  * is set through setIsDefault. The default category also counts as owning every product that has
  * no category, so getAllProducts and removal cover those too. Setting the flag clears it on every
- * current default first. The deletion check refuses the default category.
+ * other current default first; a category that already is the default keeps the flag throughout.
+ * The deletion check refuses the default category.
  */
 package de.belnevex.emps.server.dataModel.aam;
 
@@ -95,13 +96,16 @@
 	@Override
 	public void setIsDefault(boolean isDefault) {
 		if (isDefault) {
-			// Clears the flag on every current default, possibly this one, before setting it here;
-			// setting false touches only this category.
+			// Clears the flag on every other current default before setting it here. This category
+			// may be in the list too and is skipped, because clearing it would leave no default
+			// until the flag is set again below. Setting false touches only this category.
 			LazyList<ProjectQueryProductCategory> all = getAll(ProjectQueryProductCategory.class,
 					"is_default = true",
 					null);
 			for (ProjectQueryProductCategory projectQueryProductCategory : all) {
-				projectQueryProductCategory.setIsDefault(false);
+				if (!projectQueryProductCategory.equals(this)) {
+					projectQueryProductCategory.setIsDefault(false);
+				}
 			}
 		}
 		super.setIsDefault(isDefault);
